Reloading the native ad is wasteful when reloads are requested often. Every call to loadedAd that is not inside the five-minute error window destroys the current NativeAd and starts a fresh request, even when the previous request is still under way. If the game asks for a reload each time the overlay might be shown, a slow network can keep throwing away requests before any of them answers. That costs bandwidth and CPU and may leave the overlay with no ad for a long time. A reload requested while a recent request is still outstanding should let that request finish. A request that never answers must not block reloads forever.

Today loadedAd has one condition. If at least 300000 ms have passed since errorTime, it calls nativeAd.destroy(), builds a new NativeAd with the same native_id, attaches the shared adListener and calls loadAd(). Nothing records whether the object being destroyed ever answered. The constructor itself starts a load, and errorTime starts at 0. So a call to loadedAd made a moment after construction throws that first request away and starts a second one. Each further call does the same. The only thing that ever holds reloads back is a recent onError.

loadedAd is the method a caller reaches for whenever it wants a fresh ad, and it may run many times per session, so this is the hot path. Each wasted cycle costs a destroy, a new object and a new network request. The onAdLoaded identity check, ad == nativeAd, already shows the class expects late callbacks from replaced objects. Those callbacks are exactly the requests that got thrown away.

I track one extra piece of state: when the current request started. The field loadStartTime holds that time and is 0 while nothing is outstanding. The constructor sets it just before its loadAd(), and loadedAd sets it just before its own loadAd(). The listener clears it in onAdLoaded and in onError. In both cases it clears only when ad == nativeAd, so a late answer from a replaced object cannot mark the new request as finished. errorTime is still set on every error, as now.

In loadedAd the error-window check stays first and unchanged. Inside it, a new check returns early when loadStartTime is non-zero and less than LOAD_TIMEOUT (60000 ms) has passed since it was set. The timeout matters because the SDK might never call back for a request. Without it, a single silent request would block every later reload. With it, a request that has gone unanswered for a minute is given up on and replaced, just as today. I read the clock once into a local now and use it for both checks and for the new start time.

I considered two alternatives. One is to skip the reload whenever nativeAd.isAdLoaded() is true. That would change what a refresh means to the callers, who probably call loadedAd after showing an ad so that a new one is fetched, so I leave loaded ads alone. The other is to stretch the five-minute errorTime window to cover pending requests. That would mix failure back-off with in-flight tracking and would keep the "a successful load never resets errorTime" rule confusing, so a separate field is clearer.

Example one: construction at time s, then loadedAd at s+10000 with no callback yet. Today errorTime is 0, so the call destroys the first ad and starts a second request. With the new check, loadStartTime is s and 10000 is below 60000, so the call returns and the first request keeps going. Example two: the same call at s+60000. Now 60000 is not below 60000, so the ad is replaced and loadStartTime becomes s+60000. That matches today's behaviour for a stalled request. After onAdLoaded fires for the current ad, loadStartTime is 0 and the next call reloads at once, as today. After an error at t, a call at t+60000 is still skipped by the errorTime check.

The listener callbacks probably run on the main thread. loadedAd is probably called there too, since it touches the same NativeAd object. loadStartTime is therefore a plain field, like errorTime, which is already shared the same way. isAdLoaded still reports the current object only. When a reload is skipped, that object is the one still loading, so the result is false until it answers, which fits its comment. The loadedAd javadoc and the errorTime example comment no longer hold as written, because the first call is not always a reload now, so both need rewording.

A test should pin down three things. Calling loadedAd right after construction, with no callback delivered, must keep the same NativeAd instance. Delivering onAdLoaded for that instance and then calling loadedAd must replace it. Delivering onAdLoaded or onError for a replaced instance must not clear the pending state of the current one. If the test can control the clock, it should also check that a call 60000 ms after an unanswered request replaces it.

@@ -52,6 +52,10 @@
 	private int ad_index = 0;
 	private AdListener adListener = null;
 	long errorTime = 0;
+	// Time at which the current request was started; 0 while no request is outstanding.
+	private long loadStartTime = 0;
+	// After this many milliseconds without an answer a request is given up on by loadedAd.
+	private static final long LOAD_TIMEOUT = 60000;
 	private String native_id="";
 	public NativeAdView (Context context, int index) {
 		super(context);
@@ -80,6 +84,10 @@
 			public void onError(Ad ad, AdError adError) {
 				Log.d(TAG, "Native onError: " + adError.getErrorMessage());
 				errorTime = System.currentTimeMillis();
+				// Only a failure of the current object ends the outstanding request.
+				if (ad == nativeAd) {
+					loadStartTime = 0;
+				}
 			}
 
 			@Override
@@ -88,6 +96,8 @@
 				// The identity check ignores a late callback from an object that loadedAd has
 				// already replaced, so only the current ad is rendered.
 				if (ad == nativeAd) {
+					// The request has finished, so a later loadedAd call may start a new one.
+					loadStartTime = 0;
 					// Render và hiển thị
 					nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 			        nativeAdTitle.setText(nativeAd.getAdTitle());
@@ -139,6 +149,7 @@
         // The listener is set before the first load so its callbacks reach adListener.
         nativeAd.setAdListener(adListener);
         // Tải mẩu quảng cáo
+        loadStartTime = System.currentTimeMillis();
         nativeAd.loadAd();
 	}
 
@@ -152,17 +163,25 @@
 		this.setVisibility(visible);
 	}
 	/**
-	 * Each call that passes the check destroys nativeAd and replaces it with a new object that uses
-	 * the same placement and listener.
+	 * Each call that passes both checks destroys nativeAd and replaces it with a new object that
+	 * uses the same placement and listener. A call made while the current request has been
+	 * outstanding for less than LOAD_TIMEOUT leaves that request running.
 	 */
 	public void loadedAd() {
-		// Example: with errorTime at 0 the first call always reloads; after an error at t, a call
-		// at t+60000 is skipped. A successful load never resets errorTime.
-		if(System.currentTimeMillis() - errorTime >= 300000)//5 phút k load érro thì tải lại ad
+		long now = System.currentTimeMillis();
+		// Example: with errorTime at 0 and no request outstanding a call reloads; after an error at
+		// t, a call at t+60000 is skipped. A successful load never resets errorTime.
+		if(now - errorTime >= 300000)//5 phút k load érro thì tải lại ad
 		{
+			// Example: a request started at s and still unanswered makes a call at s+10000 return
+			// here, while a call at s+60000 or later gives up on it and starts a new one.
+			if (loadStartTime != 0 && now - loadStartTime < LOAD_TIMEOUT) {
+				return;
+			}
 			nativeAd.destroy();
 			nativeAd = new NativeAd(activity, native_id);
 	        nativeAd.setAdListener(adListener);
+			loadStartTime = now;
 			nativeAd.loadAd();
 		}
 	}
